Every camera getter cuts the directory constant at a hard-coded index of 16 and returns only "Camera". No helper gives the relative path ("DCIM/Camera") or the leading numeric segment, and the fixed offset breaks if that segment ever changes length. Add getters for both parts that split at the first slash rather than at a fixed index. Include them in the check run.

The activity keeps one static constant, dirInfo, set to "1325126367/DCIM/Camera". Eleven getters all return dirInfo.substring(16), which is "Camera". The comment on getCameraFolderPath says this is a directory name only, not a path, because nothing before index 16 is kept. So the class can give the last folder name and nothing else. Nothing returns "DCIM/Camera", the part a caller would join onto a storage root. Nothing returns the ten-digit segment in front of it either. All of the getters' outputs also depend on the literal 16 matching the length of that prefix.

I want two new getters that find the first '/' in dirInfo instead of using a fixed index. getCameraRelativePath returns everything after the first slash. getCameraDirId returns everything before it. I won't reuse one of the getPrefix* methods, which all return a boxed 16, to supply the offset. That would only tie the new getters to the same fixed number, and the point is to follow the constant's real shape. I also leave the eleven existing getters alone. Their result, "Camera", must stay as it is for anyone already calling them.

For the current constant, indexOf('/') gives 10. getCameraRelativePath returns substring(11), which is "DCIM/Camera". getCameraDirId returns substring(0, 10), which is "1325126367". Now suppose the leading segment were eight digits, as in "13251263/DCIM/Camera". The existing getters would cut at 16 and return "mera". The new getters would still return "DCIM/Camera" and "13251263".

The constant always has a slash, but I still handle the case where it doesn't so the new code cannot throw. In getCameraRelativePath, indexOf returns -1, so substring(0) hands back the whole string, which is a sensible answer. In getCameraDirId, substring(0, -1) would throw StringIndexOutOfBoundsException, so it checks for a negative index and returns dirInfo unchanged. A test should pin down the two results for the current constant, and that neither method throws.

runAllChecks is meant to call every public helper once, so both new getters go into it right after the other camera getters, and their results are discarded like the rest. The comment on dirInfo currently says the constant is read only through substring(16). That stops being true, so I'll reword it to cover the slash-based split as well. The rest of that comment, about the camera getters returning "Camera" and the literal 16, still holds and stays.

@@ -22,7 +22,8 @@
  */
 public class Y24Activity extends Activity {
     /**
-     * Read only through substring(16). The first 16 characters are the ten-digit segment, its
+     * Read through substring(16) by the camera getters, and split at its first slash by
+     * getCameraRelativePath and getCameraDirId. The first 16 characters are the ten-digit segment, its
      * slash and "DCIM/", so every camera getter returns "Camera"; changing the prefix length
      * shifts that result unless every literal 16 is changed with it.
      */
@@ -126,6 +127,10 @@
         getCameraFolder();
         getCameraDirSuffix();
 
+        // Split at the first slash, so these return "DCIM/Camera" and "1325126367".
+        getCameraRelativePath();
+        getCameraDirId();
+
         // Each prefix getter returns a boxed 16.
         getPrefixStart();
         getPrefixOffset();
@@ -250,6 +255,35 @@
         // Despite its name, the result is the same fixed cut at index 16 as the other getters, not
         // a suffix computed from a path.
         return dirInfo.substring(16);
+    }
+
+    // ===== RelativePath方法 =====
+
+    /**
+     * 获取相机目录的相对路径
+     *
+     * @return 返回第一个斜杠后的相对路径
+     */
+    public String getCameraRelativePath() {
+        // Cuts after the first slash instead of at a fixed offset, so the result stays
+        // "DCIM/Camera" even if the leading segment changes length. Without a slash, indexOf gives
+        // -1 and substring(0) returns the whole constant.
+        return dirInfo.substring(dirInfo.indexOf('/') + 1);
+    }
+
+    /**
+     * 获取目录前的数字段
+     *
+     * @return 返回第一个斜杠前的部分
+     */
+    public String getCameraDirId() {
+        int slash = dirInfo.indexOf('/');
+        // Without a slash there is no leading segment to split off, so the whole constant is
+        // returned rather than letting substring(0, -1) throw.
+        if (slash < 0) {
+            return dirInfo;
+        }
+        return dirInfo.substring(0, slash);
     }
 
     // ===== Integer方法 =====
